The recommended-interest screen gives no trace of its paging. When the list stays empty, repeats a page or stops growing, nothing in logcat shows which page was asked for, whether a refresh, a load-more or the first load asked for it, or what came back. A missing response, a response without a list and an empty list all reach the page handling without being told apart.

We want each request and its outcome to be traceable in the log, including requests that never get an answer and the page the list ends up on. What users see must not change.

Everything this screen loads passes through two points. loadInterests optionally sets the adapter to page 1 and asks the presenter for banners at adapter.getPage(), and showBanners passes whatever arrives to adapter.handlePageData. Neither writes anything to the log, so a paging fault has to be reconstructed with a debugger, although the useful facts are all at hand in these two methods.

The least visible part is in showBanners. The expression that yields list turns a null data into a null list, and a data whose getList() returns null gives the same null. From there on the two cases are identical. An empty list is a third case, and it probably ends in the same no-data view. For the user that may well be right, but someone diagnosing the screen needs to know whether the response was missing, malformed or truly empty, so I have to record the distinction before handlePageData gets the list.

On the request side the page alone is not enough. The first load and a load-more both call loadInterests(false), so the refresh flag cannot separate them. I could infer the first load from the fact that nothing has been sent yet, but that would tie the log text to call order and become wrong as soon as another caller appears. Passing a short trigger text from each of the three call sites is plainer. The boolean stays, because it decides whether the page is reset, and I don't want behaviour to hang on a string meant for the log.

Silence is the other thing worth catching. Both pull gestures close their indicator before the request goes out, so a request that never comes back leaves no spinner running and no other sign in these lines. How the presenter reports a failure still has to be checked, but this activity can already tell whether showBanners has run since the last request. A flag raised on sending and cleared on response is enough: if it is still raised when the next request starts, I log a warning that names the earlier request and its age. A request that stays silent with nothing following it shows up simply as a request line without a response line.

I considered counting outstanding requests instead of keeping a flag. A count drifts, though: one failed request would leave it above zero for the rest of the activity's life, and each later warning would be misleading. The flag recovers with the next response. Its limit is overlap. If two requests are in flight, showBanners has nothing that says which one it is answering, so the log line refers to the latest request, and the second arrival is marked as not awaited. That is honest about what is known and is a useful hint in itself, since overlapping loads are one way a page could be handled twice.

Take a refresh while the adapter stands on page 3. Today the page becomes 1, loadBanners gets 1, and the log is empty. Afterwards the same call is made with the same value, and the log says "request: refresh page 1". If ten banners arrive 240 ms later, it says "response: 10 banners for refresh page 1 after 240 ms", followed by the adapter's page and item count once handlePageData has returned.

Now take a load-more at page 4 whose data is null. Today handlePageData gets null and nothing else happens here. Afterwards it still gets null, but a warning reads "response: null for load more page 4" with the elapsed time. With a non-null data that has no list, the text is "response: no list" instead. An empty list is logged at info level, because running past the last page is presumably normal and should not look like a fault.

The page after handling matters because loadInterests never advances it, as its own comment says; the adapter probably does that inside handlePageData. Logging getPage() right after that call shows whether it moved, which is what one needs to know when a page repeats. getItemCount() beside it shows whether the items were really taken in.

Order needs some care. The request text, the time and the flag have to be set before presenter.loadBanners runs, in case an answer is delivered synchronously; otherwise that answer would be measured against the previous request. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump. I log only counts, pages, triggers and elapsed times, never banner contents.

A test should pin the three trigger texts with their pages, the different messages for null data, null list, empty list and filled list, and the warning when a second request starts before any response. It should also confirm that loadBanners still gets page 1 on refresh and the adapter's current page otherwise, and that handlePageData is still called exactly once per response, null included. The log is an addition, and the paging must behave as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,18 +34,36 @@
     private ActivityRecommendBinding binding;
     private BannerInterestAdapter adapter;
 
+    private static final String TAG = "RecomInterest";
+
+    // Used for logging only: the latest request, when it was sent, and whether showBanners has run
+    // since then.
+    private String lastRequest;
+    private long lastRequestAt;
+    private boolean awaitingResponse;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecomInterestActivity.class));
     }
 
     /**
      * Only a refresh resets the adapter to page 1; load-more and the first load use the page the
-     * adapter already holds, and this method never advances it.
+     * adapter already holds, and this method never advances it. The trigger only names the caller
+     * in the log.
      */
-    private void loadInterests(boolean refresh) {
+    private void loadInterests(boolean refresh, String trigger) {
         if (refresh) {
             adapter.setPage(1);
         }
+        if (awaitingResponse) {
+            Log.w(TAG, "no response to " + lastRequest + " after "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms, now sending " + trigger);
+        }
+        // Recorded before the call, so that an immediate answer is matched to this request.
+        lastRequest = trigger + " page " + adapter.getPage();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingResponse = true;
+        Log.d(TAG, "request: " + lastRequest);
         presenter.loadBanners(adapter.getPage());
     }
 
@@ -57,7 +77,7 @@
         // The load-more indicator is closed before the request is sent rather than when data
         // arrives.
         refreshLayout.finishLoadMore();
-        loadInterests(false);
+        loadInterests(false, "load more");
     }
 
     @Override
@@ -72,7 +92,7 @@
         binding.rcvContent.setNestedScrollingEnabled(false);
         binding.rcvContent.setAdapter(adapter = new BannerInterestAdapter(this));
         // Runs after the adapter is attached, because loadInterests reads its page.
-        loadInterests(false);
+        loadInterests(false, "first load");
     }
 
     @Override
@@ -88,13 +108,34 @@
         // A null response becomes a null list, so handlePageData is always called and decides what to
         // show.
         List<BannerBean> list = data == null ? null : data.getList();
+        logResponse(data, list);
         adapter.handlePageData(list, binding.layoutNoData.getRoot(), binding.rcvContent, binding.srlContent);
+        Log.d(TAG, "handled: adapter at page " + adapter.getPage() + " with " + adapter.getItemCount() + " items");
+    }
+
+    /**
+     * Tells apart the cases that look alike once only the list is passed on. A response carries no
+     * reference to its request, so it is logged against the latest one.
+     */
+    private void logResponse(BaseListBean<BannerBean> data, List<BannerBean> list) {
+        String request = lastRequest + " after " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms"
+                + (awaitingResponse ? "" : ", not awaited");
+        awaitingResponse = false;
+        if (data == null) {
+            Log.w(TAG, "response: null for " + request);
+        } else if (list == null) {
+            Log.w(TAG, "response: no list for " + request);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "response: empty list for " + request);
+        } else {
+            Log.d(TAG, "response: " + list.size() + " banners for " + request);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The spinner is closed before reloading, and the reload resets paging to page 1.
         refreshLayout.finishRefresh();
-        loadInterests(true);
+        loadInterests(true, "refresh");
     }
 }
